The splash screen's wait is fixed at three seconds inside the load task. The fragment cannot shorten it, for example to skip the wait in development or on a fast return to the app, and it cannot lengthen it to give the interstitial ad more time to load. The task should accept a splash duration from the fragment that creates it. Zero should mean no wait, and a negative value should be rejected at once rather than failing silently in the background. Existing code that creates the task without a duration must keep the current three-second behaviour.

Right now the task's background step is a single `Thread.sleep(3000)` wrapped in a try that catches `Exception` and reports it through `Analytics.trackException`. The three seconds do two jobs. They keep the splash visible, and they give `AdManager.createInterstitialAd`, started in `onPreExecute`, time to fetch an ad. Once the wait ends, `onLoadFinished` checks `fragment.interstitialAd.isLoaded()`. It either shows the ad or finishes the activity and starts `MainActivity`. So the length of the wait decides how often the ad is ready, and the caller has no say in it.

The fragment builds the task with `new SplashLoadTask(this)` and keeps it in a field. That one-argument form has to keep compiling and keep waiting three seconds. Any new option therefore comes in beside it, not in place of it.

I want the duration fixed when the task is created, not read from somewhere during `loadInBackground`. The value belongs to whoever starts the splash. A constructor argument keeps the background thread from touching the fragment or preferences just to get a number. The task already holds the fragment in a final field, so a second final field, `splashDurationMillis`, fits the same style. A shared preference would also work, but it would add a stored setting that nothing writes today. It would also mean another preferences read, on a background thread this time, while the task already uses the preferences only for the `pref_data_loaded` flag.

So I add a second constructor taking the fragment and a `long` duration in milliseconds. The existing one-argument constructor delegates to it with a named default, `DEFAULT_SPLASH_DURATION_MILLIS`, set to 3000, the same literal the sleep uses today. That keeps the current callers' behaviour exactly: same wait, same timing report, same ad decision. The constant is package-visible, like the rest of the class, so the fragment can refer to it if it ever wants to pass the default on purpose.

Negative values are the edge case that matters most. If a negative duration reached `Thread.sleep` as it is written now, the call would throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would swallow it, report it to analytics as if it were an ordinary failure, and return null. `AsyncTask` would then call `onPostExecute` straight away, and the splash would vanish with no wait and no sign of a bug beyond an analytics entry. Checking in the constructor and throwing `IllegalArgumentException` there puts the failure at the line that passed the bad value, on the caller's thread, before `execute` is ever called. The message includes the rejected value.

Zero is a legitimate choice. It means "move on as soon as you can". `Thread.sleep(0)` would be harmless, but guarding the sleep with `splashDurationMillis > 0` states the intent and avoids a pointless call. With zero, the background step returns at once. `onLoadFinished` then runs right after `onPreExecute`, so the interstitial ad will almost never be loaded, and the else branch finishes the activity and opens `MainActivity`. That is the expected trade-off of asking for no wait. It needs no special handling, because the existing null-or-not-loaded branch already covers it.

Cancellation keeps working as before. With a positive duration, `cancel(true)` still interrupts the sleep, and the `InterruptedException` is reported and swallowed as the comment describes. With zero there is no sleep to interrupt. `AsyncTask` still checks its cancelled state after `doInBackground` returns, so `onCancelled` runs instead of `onPostExecute` either way. The comment about interruption stays accurate for the case where a sleep happens, and I place the new guard just under it.

Two comments state the three seconds as fact and become false once the wait is configurable. The file header says the background step "waits three seconds". The note above the timing report says it "reads about 3000 ms". I reword both to refer to the configured duration, with three seconds or 3000 ms as the default. The timing event itself keeps its variable, label and value expression unchanged, since dashboards may group on those strings. Only the number it reports follows the chosen wait.

For example, take the fragment as it stands, calling `new SplashLoadTask(this)`. Today that sleeps 3000 ms and reports a loading time of roughly 3000 ms plus scheduling delay. After the change it delegates with `DEFAULT_SPLASH_DURATION_MILLIS`, sleeps 3000 ms and reports the same. Now take `new SplashLoadTask(this, 0)`. There is no sleep, `onLoadFinished` runs almost at once, the reported loading time is a few milliseconds, and the app goes straight to `MainActivity` unless an ad somehow loaded already. With `new SplashLoadTask(this, -1)`, construction throws `IllegalArgumentException` with the message "splashDurationMillis must not be negative: -1", and no task runs.

A test should pin down four things. The one-argument constructor leaves `splashDurationMillis` at 3000. The two-argument constructor stores the value it is given. Zero is accepted. Any negative number is rejected at construction. Running `doInBackground` directly with a duration of zero should return null without any noticeable delay, and with a small positive duration it should take at least that long. The ad branch and the analytics calls need no new tests, since their logic does not change.

Nothing outside this class has to change for the feature to exist. The fragment can start passing a duration whenever it wants one, and until then it gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's load step. onPreExecute clears the loaded flag, creates the
- * interstitial ad and notes the start time on the fragment, and the background step waits three
- * seconds. onLoadFinished then sets the flag, reports the elapsed time and either shows the ad or
+ * interstitial ad and notes the start time on the fragment, and the background step waits for the
+ * configured splash duration (three seconds unless the fragment passes another value).
+ * onLoadFinished then sets the flag, reports the elapsed time and either shows the ad or
  * moves on to MainActivity. The fragment's startTime and interstitialAd fields are the state
  * shared with it.
  */
@@ -18,18 +19,41 @@
 import com.solsavia.tictactoe.ads.TimingBuilder;
 
 class SplashLoadTask extends AsyncTask {
+    // How long the splash screen waits when no duration is given, in milliseconds.
+    static final long DEFAULT_SPLASH_DURATION_MILLIS = 3000;
+
     final SplashScreenFragment fragment;
+    // How long the background step waits before onLoadFinished runs, in milliseconds.
+    final long splashDurationMillis;
 
     SplashLoadTask(SplashScreenFragment fragment) {
+        this(fragment, DEFAULT_SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a load task that keeps the splash screen up for the given time.
+     * A duration of zero skips the wait and moves on as soon as onPreExecute has run.
+     * @param fragment the splash fragment that owns this task.
+     * @param splashDurationMillis how long to wait in the background, in milliseconds.
+     * @throws IllegalArgumentException if splashDurationMillis is negative.
+     */
+    SplashLoadTask(SplashScreenFragment fragment, long splashDurationMillis) {
+        if (splashDurationMillis < 0) {
+            throw new IllegalArgumentException("splashDurationMillis must not be negative: " + splashDurationMillis);
+        }
         this.fragment = fragment;
+        this.splashDurationMillis = splashDurationMillis;
     }
 
     protected Void loadInBackground(Void... params) {
         try{
             // cancel(true) interrupts this thread, so the sleep ends with InterruptedException,
             // which is reported and swallowed; AsyncTask then calls onCancelled instead of
-            // onPostExecute.
-            Thread.sleep(3000);
+            // onPostExecute. With a duration of zero there is no sleep, and AsyncTask still
+            // checks for cancellation once this method returns.
+            if (splashDurationMillis > 0) {
+                Thread.sleep(splashDurationMillis);
+            }
         } catch (Exception e) {
             Analytics.trackException(fragment.getActivity(), fragment.tag, e, 0);
         }
@@ -71,8 +95,8 @@
 
         // Track how long loading took.
         long endTime = System.currentTimeMillis();
-        // Elapsed time is measured from onPreExecute, so with the three-second sleep it reads
-        // about 3000 ms plus scheduling delay.
+        // Elapsed time is measured from onPreExecute, so it reads about splashDurationMillis
+        // (3000 ms by default) plus scheduling delay.
         Analytics.trackTiming(fragment.getActivity(), fragment.tag, new TimingBuilder().setValue(endTime - fragment.startTime).setVariable("Loading Time").setLabel(fragment.tag + " Loading"), 2);
 
         // Show the interestitial ad.
